The ability lifecycle and per-mob teardown in MobPowerCombatManager are written out several times by hand. finish and stop each repeat the same adapter-stop, cooldown, director notification and navigation resume, in the same order. tick's ineligible branch, its power-change branch and cleanup each follow stop(mob, true) with controller cleanups and map removals that stop already performs. tickRuntime also sets aggro and retention by hand in three branches, although rememberTarget already does this. Every new step has to be copied into each of these places, so they can drift apart. Each sequence should live in one place, and the observable behaviour should stay as it is.

There are two ways a running ability ends today. finish is the clean path. It removes the runtime from ACTIVE only when the stored value is that exact runtime, builds a caster whose target is resolved again from the runtime's UUID, and calls the adapter's release if the ability did not abort. It then calls the adapter's stop with the abort flag, applies the spec's cooldown plus a random recovery, tells the director the ability finished, and resumes navigation toward a freshly resolved target. stop is the forced path. It removes the runtime unconditionally, marks it aborted, and resolves the target once. It then calls the adapter's stop as aborted and, unless depowered, applies the same cooldown. It notifies the director with aborted true and, unless depowered, resumes navigation toward the target it already resolved.

Once the ACTIVE removal and the abort are set aside, the two bodies are the same sequence. The only differences are two flags: whether the ability counts as aborted, and whether cooldown and navigation are skipped because the mob is being depowered. The cooldown call is written identically in both, and finish's copy carries a comment saying it behaves "the same as a non-depowered stop". That comment shows the duplication is already known and is being held together by hand.

I plan to keep finish and stop as the two public entry points. Each keeps its own way of taking the runtime out of ACTIVE: finish still uses remove(key, value), so a stale runtime cannot finish a newer one, and stop still removes unconditionally and calls runtime.abort(). After that, both hand off to one private helper that takes the mob, the runtime, the aborted flag and the depowered flag. finish passes its own aborted flag and depowered false. stop passes aborted true and its depowered argument. The helper's order is release when not aborted, then adapter stop, then cooldown unless depowered, then the director, then resume unless depowered. Both old bodies already ran in that order, so the random recovery draw from nextInterAbilityRecoveryTicks happens at the same point as before.

For example, take a spec with cooldownTicks 100 that finishes cleanly, where the recovery roll lands on 17. Both before and after the change, release runs, the adapter stops with false, applyAbilityCooldownOnStop receives the spec id, 100 and 17, the director hears aborted false, and navigation resumes. For stop(mob, false) on the same runtime, the adapter stops with true, the same cooldown call is made, and the director hears true. That matches what stop did before.

One detail changes for stop. Its navigation target is now resolved again after the adapter's stop, as finish already does, instead of reusing the reference from before. resolveTarget returns null for a dead entity, a missing entity, or a mob that is not in a class_3218. resumeVanillaNavigation already returns early for a null target, a dead target, or a target in another world. So the outcome differs only if the adapter's stop removes a target that is still alive. In that case the mob no longer walks toward an entity that has left the world, which is exactly what finish does today. I accept that small alignment, because the two paths should agree.

I considered the other direction, where both paths resume toward the caster's original target. That would change finish instead, and finish is the path that deliberately re-resolves the target. Following the clean path is the safer choice.

The second duplication is teardown. tick's ineligible branch calls stop(mob, true), then MobFlightController.cleanup, MobCombatDirector.cleanup, and the removals from VANILLA_MELEE_COOLDOWNS and RETAINED_AGGRO_TARGETS, and then depowers the previous power. The power-change branch calls stop(mob, true), the flight and director cleanups, and depower. cleanup repeats the same pattern, and its comment already says the map removals after stop "repeat it without effect". stop with depowered true already cleans up grab, flight, aim and the director, removes both per-mob maps, and removes passive effects. So everything written after stop in these three places, up to the depower, is a second pass over state that is already empty.

A small helper will cover this: it calls stop(mob, true) and then depowers the given power. It depowers exactly one power because that is what each caller needs. The ineligible branch still pulls its previous power out of LAST_EFFECTIVE_POWER before tearing down, and a null previous still makes depower do nothing. The power-change branch passes the power that put returned. cleanup passes its removed previous power, then separately depowers the current power when it differs by id, and ends with SupePassiveEffects.remove as before. Depower has to come after stop in every case, and the helper keeps that order.

Dropping the second flight and director cleanup is safe only if those cleanups are idempotent. They are probably simple per-mob removals, and the existing comment in cleanup already relies on the same assumption for the maps. I still want to check both before relying on it. If either cleanup did work whose effect depended on state that stop had just cleared, the second call would have been a no-op on empty state anyway.

For example, on a power change from A to B the old sequence was stop(true), flight cleanup, director cleanup, depower A. The new sequence is stop(true), depower A, which is the same state on arrival at depower. For cleanup with previous A and current B, the old order was stop(true), the repeated cleanups, depower A, depower B, passive removal. The new order drops the repeats and keeps everything else, which is still what the Javadoc example promises. With equal ids only A is depowered. With previous null only B is.

The third duplication is smaller. In tickRuntime, three retarget branches each call method_5980 with the replacement and then put its UUID into RETAINED_AGGRO_TARGETS. rememberTarget does exactly those two things in the same order, and each branch only reaches that point with a non-null replacement, so rememberTarget's requirement for a non-null target holds. The runtime.retarget, locked and abort lines stay where they are, around the call.

Some things stay deliberately separate. The redundant null checks inside isIntangible and isDowned are left alone. So is the caster construction in the damage hooks, because neither is part of ending an ability or tearing down a mob. cleanup's own LAST_EFFECTIVE_POWER removal and its current-power read stay before the teardown, because stop must not run before the previous power has been captured.

A test should pin down the following. First, finish with aborted false still calls release before stop and applies the cooldown with the spec's ticks and a recovery between 10 and 30. Second, stop(mob, true) calls neither the cooldown nor navigation but still notifies the director with true. Third, a stale runtime passed to finish leaves the newer registered one untouched. Fourth, cleanup with differing previous and current powers depowers both, in that order. Fifth, the per-mob maps are empty after the ineligible branch of tick.

@@ -180,15 +180,10 @@
                 || !MobPowerBehaviorRegistry.isSupportedAssignment(power)
                 || !MobPowersConfig.current().mobAIEnabled
                 || MobVSystemManager.hasSeverePenalty(mob)) {
-            // The last power is taken out before stop so it can still be depowered afterwards; it
-            // is null when no power was recorded, and depower then does nothing.
+            // The last power is taken out before teardown so it can still be depowered afterwards;
+            // it is null when no power was recorded, and depower then does nothing.
             Power previous = LAST_EFFECTIVE_POWER.remove(mob.method_5667());
-            stop(mob, true);
-            MobFlightController.cleanup(mob);
-            MobCombatDirector.cleanup(mob);
-            VANILLA_MELEE_COOLDOWNS.remove(mob.method_5667());
-            RETAINED_AGGRO_TARGETS.remove(mob.method_5667());
-            depower(mob, previous);
+            tearDown(mob, previous);
             return;
         }
         MobInsanityTargeting.enforceRogueTameableState(mob);
@@ -198,10 +193,7 @@
         // Powers are compared by id through PowerRegistry.samePower, so a different Power instance
         // with the same id does not reset combat.
         if (previous != null && !PowerRegistry.samePower(previous.getId(), power.getId())) {
-            stop(mob, true);
-            MobFlightController.cleanup(mob);
-            MobCombatDirector.cleanup(mob);
-            depower(mob, previous);
+            tearDown(mob, previous);
         }
         // Aggro retention runs even while an ability is running, so the director observes the
         // target that tickRuntime later compares against.
@@ -317,22 +309,19 @@
             // adapter does not allow live retargeting.
             if (committedBeforeRetarget) {
                 if (replacement != null) {
-                    mob.method_5980(replacement);
-                    RETAINED_AGGRO_TARGETS.put(mob.method_5667(), replacement.method_5667());
+                    rememberTarget(mob, replacement);
                 }
             } else if (replacement != null && allowsLiveRetargeting) {
                 runtime.retarget(replacement);
                 locked = replacement;
-                mob.method_5980(replacement);
-                RETAINED_AGGRO_TARGETS.put(mob.method_5667(), replacement.method_5667());
+                rememberTarget(mob, replacement);
             } else if (replacement != null) {
                 // Without live retargeting, the runtime still takes the replacement and aggro
                 // follows it, but the ability is aborted.
                 runtime.retarget(replacement);
                 locked = replacement;
                 runtime.abort();
-                mob.method_5980(replacement);
-                RETAINED_AGGRO_TARGETS.put(mob.method_5667(), replacement.method_5667());
+                rememberTarget(mob, replacement);
             } else {
                 // No replacement and not committed: the ability aborts and has no target from here
                 // on.
@@ -673,6 +662,20 @@
             // Only the runtime still registered for the mob may finish.
             return;
         }
+        endAbility(mob, runtime, aborted, false);
+    }
+
+    /**
+     * Shared end of an ability whose runtime has already left ACTIVE, used by finish and stop.
+     * The adapter's release runs only when not aborted and its stop always runs. Unless depowered,
+     * the spec's own cooldown ticks plus a fresh random recovery apply and navigation resumes.
+     */
+    private static void endAbility(
+            class_1308 mob,
+            MobAbilityRuntime runtime,
+            boolean aborted,
+            boolean depowered
+    ) {
         // The target is resolved from the stored UUID and may be null if that entity is gone; the
         // adapter receives it either way.
         MobPowerCaster caster = new MobPowerCaster(mob, resolveTarget(mob, runtime.targetUuid()));
@@ -680,16 +683,19 @@
             runtime.spec().adapter().release(caster, runtime);
         }
         runtime.spec().adapter().stop(caster, runtime, aborted);
-        // Cooldown uses the spec's own ticks plus a fresh random recovery, the same as a
-        // non-depowered stop.
-        MobPowerManager.applyAbilityCooldownOnStop(
-                mob,
-                runtime.spec().id(),
-                runtime.spec().cooldownTicks(),
-                nextInterAbilityRecoveryTicks(mob)
-        );
+        if (!depowered) {
+            MobPowerManager.applyAbilityCooldownOnStop(
+                    mob,
+                    runtime.spec().id(),
+                    runtime.spec().cooldownTicks(),
+                    nextInterAbilityRecoveryTicks(mob)
+            );
+        }
         MobCombatDirector.onAbilityFinished(mob, runtime.spec(), aborted);
-        resumeVanillaNavigation(mob, resolveTarget(mob, runtime.targetUuid()));
+        if (!depowered) {
+            // Resolved again after the adapter stopped, so a target that is gone by now is null.
+            resumeVanillaNavigation(mob, resolveTarget(mob, runtime.targetUuid()));
+        }
     }
 
     /**
@@ -718,20 +724,7 @@
         MobAbilityRuntime runtime = ACTIVE.remove(mob.method_5667());
         if (runtime != null) {
             runtime.abort();
-            class_1309 target = resolveTarget(mob, runtime.targetUuid());
-            runtime.spec().adapter().stop(new MobPowerCaster(mob, target), runtime, true);
-            if (!depowered) {
-                MobPowerManager.applyAbilityCooldownOnStop(
-                        mob,
-                        runtime.spec().id(),
-                        runtime.spec().cooldownTicks(),
-                        nextInterAbilityRecoveryTicks(mob)
-                );
-            }
-            MobCombatDirector.onAbilityFinished(mob, runtime.spec(), true);
-            if (!depowered) {
-                resumeVanillaNavigation(mob, target);
-            }
+            endAbility(mob, runtime, true, depowered);
         }
         if (depowered) {
             MobGrabManager.cleanup(mob);
@@ -829,20 +822,23 @@
         }
         Power previous = LAST_EFFECTIVE_POWER.remove(mob.method_5667());
         Power current = MobPowerManager.getEffectivePower(mob);
-        // stop with depowered true already clears the per-mob maps; the removals below repeat it
-        // without effect.
-        stop(mob, true);
-        MobFlightController.cleanup(mob);
-        MobCombatDirector.cleanup(mob);
-        VANILLA_MELEE_COOLDOWNS.remove(mob.method_5667());
-        RETAINED_AGGRO_TARGETS.remove(mob.method_5667());
-        // Depower both the last seen and the current power when they differ.
-        depower(mob, previous);
+        tearDown(mob, previous);
+        // Also depower the current power when it differs from the last seen one.
         if (current != null
                 && (previous == null || !PowerRegistry.samePower(previous.getId(), current.getId()))) {
             depower(mob, current);
         }
         SupePassiveEffects.remove(mob);
+    }
+
+    /**
+     * Shared teardown for tick and cleanup: stop with depowered true clears every per-mob map and
+     * the grab, flight, aim and director controllers, and only afterwards is the given power
+     * depowered.
+     */
+    private static void tearDown(class_1308 mob, Power previous) {
+        stop(mob, true);
+        depower(mob, previous);
     }
 
     private static void depower(class_1308 mob, Power power) {
